A single application entry cannot currently feed both the side menu and the bottom tab bar from one helper. The helper can take either a side-menu callback or a bottom-bar callback alongside the application entry, never both. On an instance built for one menu, the other menu's method quietly passes a null callback to the factory. Screens that show the same entry in both places have to build two helpers for it. I'd like one helper per entry that can serve both menus with their own callbacks. The existing ways of constructing it should keep working unchanged.

The class has three constructors, and each one fills a different subset of its fields. The first takes the context, an `ApplicationAllEnum` and a `CallBackLeftJC`. The second takes the same context and entry but a `CallBackButtom` instead. The third takes a `HomePageStyleEnum` with a `CallBackButtom`. `leftShowIntent` hands `mApplicationAllEnum`, `context` and `mCallBackLeftJCs` to the `ResideMenunItemFactory` singleton. `ButtomShowIntent` hands `context`, `mApplicationAllEnum` and `mCallBackButtoms` to `MenuTabItemFactory`.

So an instance built with the first constructor sends `mCallBackButtoms` as null whenever `ButtomShowIntent` is called. One built with the second sends `mCallBackLeftJCs` as null from `leftShowIntent`. The class implements both methods through `CallBackLeftDidebar`, yet no constructor lets one object carry what both need. The gap is in the constructors, not in the factories.

Take an entry `E` with a side callback `L` and a bottom callback `B`. Today `new PrivateDealLeftButtom(ctx, E, L)` gives `getResideMenuItem(E, ctx, L)` from `leftShowIntent`, but `getMenuTabItem(ctx, E, null)` from `ButtomShowIntent`. To get `getMenuTabItem(ctx, E, B)` a caller needs a second object. With the new four-argument form `new PrivateDealLeftButtom(ctx, E, L, B)`, the two calls produce `getResideMenuItem(E, ctx, L)` and `getMenuTabItem(ctx, E, B)` from one instance.

I want to add that constructor taking the context, the entry and both callbacks, and have the two existing entry constructors delegate to it. The first passes null for the bottom callback and the second passes null for the side callback. That keeps one place where the fields are assigned. It also makes the old constructors behave exactly as they do now: the same three fields end up set and the others stay null.

Delegation with a literal null is safe here. The new constructor is the only one with four parameters, so `this(context, mApplicationAllEnum, mCallBackLeftJCs, null)` cannot be ambiguous. The three-argument constructors keep their exact signatures. Callers that pick one by the type of their callback still resolve to the same overload.

I considered adding setters for the missing callback instead. That would make the object mutable after construction and keep the "which fields are set" question open at call time. A constructor keeps the helper's state fixed once built, which matches how the class is used now: construct, then ask for items. Folding the home-page style into the same constructor is not worth it either. `getStyleMenuList` works from `mHomePageStyleEnum` rather than an application entry, so that path stays on its own constructor, which I leave untouched.

Several comments become inaccurate and need mending. The header says each constructor's inputs serve exactly one method and names them by position ("first", "second", "third"). The home-page style constructor will no longer be third in the file. `leftShowIntent`'s comment says its inputs are null unless the first constructor was used. `ButtomShowIntent`'s says the bottom callback comes from the second constructor. `getStyleMenuList`'s says the style is set "only by the third constructor". I'll reword all of these by what each constructor takes rather than by position, and mention the combined form where it applies.

Edge cases: either callback may be null in the new constructor, and then the corresponding method behaves as it does today for the single-callback constructors. The methods themselves do not change, so the factory arguments for the old constructors are identical.

A test should check two things. First, an instance built with the combined constructor passes `L` to the reside-menu factory and `B` to the tab factory. Second, the three-argument entry constructors still produce a null for the callback they don't take. If the factories' singletons can be observed in tests, which probably still has to be checked, that pins the behaviour down directly.

@@ -2,8 +2,9 @@
  * Turns a context plus an application entry or home-page style into menu items by delegating to
  * the ResideMenunItemFactory and MenuTabItemFactory singletons. Each constructor fills only some
  * fields and leaves the rest null. Which method gets its inputs set therefore depends on the
- * constructor used: leftShowIntent on the first, ButtomShowIntent on the second, getStyleMenuList
- * on the third.
+ * constructor used: the entry constructor with a CallBackLeftJC serves leftShowIntent, the entry
+ * constructor with a CallBackButtom serves ButtomShowIntent, the entry constructor taking both
+ * callbacks serves both of those, and the home-page style constructor serves getStyleMenuList.
  */
 package com.lorravan.proxy;
 
@@ -25,17 +26,21 @@
 	private CallBackLeftJC mCallBackLeftJCs;
 	private HomePageStyleEnum mHomePageStyleEnum;
 	public PrivateDealLeftButtom(Context context,ApplicationAllEnum mApplicationAllEnum,CallBackLeftJC mCallBackLeftJCs) {
+		this(context, mApplicationAllEnum, mCallBackLeftJCs, null);
+	}
+	public PrivateDealLeftButtom(Context context, ApplicationAllEnum mApplicationAllEnum, CallBackButtom mCallBackButtoms) {
+		this(context, mApplicationAllEnum, null, mCallBackButtoms);
+	}
+	/**
+	 * Builds a helper for one application entry that can serve both the side menu and the bottom
+	 * tab bar, each with its own callback. Either callback may be null when that menu is not used.
+	 */
+	public PrivateDealLeftButtom(Context context, ApplicationAllEnum mApplicationAllEnum, CallBackLeftJC mCallBackLeftJCs, CallBackButtom mCallBackButtoms) {
 		super();
 		this.context = context;
+		this.mApplicationAllEnum = mApplicationAllEnum;
 		this.mCallBackLeftJCs=mCallBackLeftJCs;
-		this.mApplicationAllEnum=mApplicationAllEnum;
-	}
-	public PrivateDealLeftButtom(Context context, ApplicationAllEnum mApplicationAllEnum, CallBackButtom mCallBackButtoms) {
-		super();
-		this.context = context;
-		this.mApplicationAllEnum = mApplicationAllEnum;	
 		this.mCallBackButtoms=mCallBackButtoms;
-
 	}
 	public PrivateDealLeftButtom(Context context, HomePageStyleEnum mHomePageStyleEnum, CallBackButtom mCallBackButtoms) {
 		super();
@@ -48,24 +53,25 @@
 
 	@Override
 	public ResideMenuItem leftShowIntent() {
-		// Passes the application entry and side-menu callback, both null unless the first
-		// constructor was used.
+		// Passes the application entry and side-menu callback; the entry is null for the home-page
+		// style constructor and the callback is null unless a CallBackLeftJC was given.
 		ResideMenunItemFactory mResideMenunItemFactory=ResideMenunItemFactory.getInstance();
 		return mResideMenunItemFactory.getResideMenuItem(mApplicationAllEnum, context,mCallBackLeftJCs);
 	}
 
 	@Override
 	public MenuTabItem ButtomShowIntent() {
-		// Uses the application entry with the bottom callback set by the second constructor; the
-		// third constructor leaves the entry null.
+		// Uses the application entry with the bottom callback; the callback is null for the
+		// constructor taking only a CallBackLeftJC, and the home-page style constructor leaves the
+		// entry null.
 		MenuTabItemFactory  mMenuTabItemFactory=MenuTabItemFactory.getInstance();
 		return mMenuTabItemFactory.getMenuTabItem(context, mApplicationAllEnum,mCallBackButtoms);
 	}
 
 	@Override
 	public ArrayList<MenuTabItem> getStyleMenuList() {
-		// Uses the home-page style, set only by the third constructor, together with its bottom
-		// callback.
+		// Uses the home-page style, set only by the home-page style constructor, together with its
+		// bottom callback.
 		MenuTabItemFactory  mMenuTabItemFactory=MenuTabItemFactory.getInstance();
 		return mMenuTabItemFactory.getStyleEnum(context, mHomePageStyleEnum,mCallBackButtoms);
 
